getDayFood can return a recipe group for a day that the plan does not cover. Such a day is treated as an eating day, even when its place in the cycle is a fasting one, so a user could be offered a meal before the plan starts or after it ends. There should be no recipe for days outside the plan. Days inside it, and plans without a day cycle, should behave as they do now.

The schedule lookup and the recipe lookup disagree about days outside the plan. getDaySchedule shifts the current moment by offsetDay and returns null when the result is before mStartTime or after mEndTime. getDayFood calls getDaySchedule, but it reads the answer through daySchedule?.isFastingDay() ?: false. A null result therefore becomes dayFastingType = false, which means an eating day, and the method carries on to choose a recipe. The cause is that null has two meanings here: the day is outside the plan, or no cycle was built at all.

Returning null from getDayFood whenever daySchedule is null would be the shortest fix, but it is too broad. When mDaySchedule is null, getDaySchedule also returns null, and the ?: false fallback is what lets such a plan still offer eating recipes. I want to keep that, so getDayFood has to ask about the date range separately. Copying the two calendar comparisons into it would let the two methods drift apart. Instead I move the range check into a private helper, isDayInPlan, which both methods use. The helper also covers a missing mStartTime, so getDaySchedule no longer needs its own check for that.

Take a fasting_day of "01" and a day just past mEndTime whose cycle index is 1, which is a fasting position. Today getDaySchedule returns null, dayFastingType becomes false, and the recipe search goes on as if the day were for eating. With the new check, isDayInPlan returns false and getDayFood returns null before any phase is chosen. If offsetDay is 0 and today is inside the plan at that same index, the helper returns true, dayFastingType is true as before, and the search continues unchanged.

Days before the start have a second oddity. getOffsetIndex is probably negative there, and with a cycle of 2 an offset index of -1 gives -1 % 2 = -1, which is no position in the cycle. The new check stops those days before index is computed. The limits themselves do not move: before and after are strict, so a moment equal to mStartTime or mEndTime still belongs to the plan. The time of day also still counts, because the helper shifts the current moment and does not round it to midnight. The helper and getDaySchedule each read the clock, so a plan that ends between those two reads could still fall back to eating once, which I accept.

Tests should pin down that getDayFood returns null for a day before the start and for one after the end, including a plan with a single eating recipe. They should also check that a day inside the plan keeps its recipe, that a plan with no fasting_day still gets an eating recipe within its dates, and that getDaySchedule gives the same answers as before on both sides of each limit. CustomDaySchedule overrides getDayFood, so whether it delegates to this version, and so picks up the new result, still has to be checked.

@@ -55,20 +55,21 @@
         return currentSlice(todaySchedule)
     }
 
+    /**
+     * Whether the day lies within mStartTime..mEndTime, both included. The target day is now,
+     * shifted by offsetDay, so the time of day is kept when it is checked against the plan's start
+     * and end.
+     */
+    private fun isDayInPlan(offsetDay: Int): Boolean {
+        val startTime = mStartTime ?: return false
+        val calendar = newCalendar()
+        calendar.add(Calendar.DATE, offsetDay)
+        return !calendar.before(startTime) && !calendar.after(mEndTime)
+    }
+
     /*获取某天日程*/
     override fun getDaySchedule(offsetDay: Int): ScheduleDayItem? {
-        mStartTime ?: return null
-        if (mDaySchedule.isNullOrEmpty()) {
-            return null
-        }
-        // The target day is now, shifted by offsetDay, so the time of day is kept when it is
-        // checked against the plan's start and end.
-        val calendar = newCalendar()
-        calendar.add(Calendar.DATE, offsetDay)
-        if (calendar.before(mStartTime!!)) {
-            return null
-        }
-        if (calendar.after(mEndTime)) {
+        if (!isDayInPlan(offsetDay) || mDaySchedule.isNullOrEmpty()) {
             return null
         }
 
@@ -95,6 +96,12 @@
         if (cycleLength == 0) {
             return null
         }
+        // A day outside the plan is neither fasting nor eating, so it has no recipe.
+        if (!isDayInPlan(offsetDay)) {
+            return null
+        }
+        // Inside the plan an item is missing only when no cycle was built. Such a day counts as an
+        // eating day.
         val daySchedule = getDaySchedule(offsetDay)
         val dayFastingType = daySchedule?.isFastingDay() ?: false
         val index = getOffsetIndex(offsetDay) % cycleLength
